The collection test counts the server's answers to its eleven collect calls with an EventBus subscriber. That subscriber has two flaws. First, it asserts inside the event handler. EventBus catches and logs exceptions thrown by subscribers, so a refused collect never fails the test with the server's message as the comment promises. The test just waits until its poll gives up. Second, the subscriber is never unregistered from the process-wide bus, so it keeps hearing collect answers from later tests. A refused collect should fail the test at once with the server's message. The counter should not outlive the test, even when the test fails.

Today collectionRemovesAndRefills makes a Collected, registers it with EventBus.getDefault(), and fires eleven addCollect calls one at a time. After each call it polls until collected.count equals collected.asked + 1 and then bumps asked. In Collected.onEvent, an answer of event type 105 runs assertTrue(message.getErrorMsg(), message.isSuccessful()) and then count++. The comment there says an unsuccessful answer fails the test with the server's error message.

That comment does not hold. EventBus invokes subscriber methods reflectively and routes whatever they throw to its own exception handling. With the default settings that means logging, not rethrowing. So the AssertionError from a refused collect dies inside the bus, and count is simply not incremented. The test thread knows nothing about it. It keeps polling for a count that will never arrive, until TestShop.await reaches its limit. The resulting failure is probably a generic timeout, and the server's message is lost. The delivery thread may not even be the test thread, and then an assertion there could not fail the test in any case.

Take an example where the collect for id 3 is refused. Under the present lines, answers 1 and 2 take count to 2 and asked to 2. The third answer throws inside onEvent and the throw is swallowed. count stays 2, the poll waits for 3 and eventually gives up, and nothing says why. Under the new lines, onEvent records the refusal's message in a volatile failure field instead of asserting. The poll's condition also accepts failure != null, so it returns at once and the test thread calls fail(failure) with the server's text. In the normal case nothing changes. The first answer takes count from 0 to 1 while asked is 0, the condition count == asked + 1 holds, and asked becomes 1, just as before.

I move the wait and the increment of asked into a small method on Collected, awaitAnswer. That keeps the condition, the failure check and the step of asked together, and the loop body becomes one call after addCollect. asked keeps its meaning. The test thread still changes it only after the answer has been counted, so its comment stays true. failure is volatile for the same reason count already is: the polling thread must see a write made during event delivery.

Only the first refusal is kept, so its message is not overwritten by a later one. In practice there is no later one, because the test stops at the first. The message goes through String.valueOf, so a refusal that carries no error text still leaves failure non-null. It shows up as "null" rather than letting the wait run on as if nothing had happened. Refusals do not increment count, so a refused answer can never be mistaken for success.

The second flaw is the registration. The subscriber is registered with the default bus and never unregistered. Robolectric probably keeps the application's static state, including the default EventBus, across tests run in the same sandbox. The Collected instance would then keep receiving the type 105 answers posted by later tests, such as the collect and uncollect in collectAndUncollectGood. It would count them and, today, throw into the bus on any refusal. Unregistering at the end of the test body is not enough, because a failed assertion earlier in the test would skip it.

So the counter moves into a field of the test class, and tearDown unregisters it when it is set. That puts it beside the restoration of the ProxySelector, which is the file's existing way of undoing process-wide changes. A try/finally inside the test would also work. But the test body is long, and a finally around all of it would nest the whole screen-driving part for no benefit. The field also documents why it exists. Every other test leaves the field null, so their tearDown is unchanged apart from the null check.

Among the imports, the only change is adding Assert.fail, next to the other static Assert imports. The explicit if-and-fail in awaitAnswer reads more plainly than assertNull with the message passed twice. I rewrite the comment in onEvent to say what now happens: refusals are recorded and the failure is raised on the test thread. The loop comment also changes, because the wait is now for "its own answer", successful or not, rather than for one more successful answer.

No check is loosened. A refused collect still fails the test, now promptly and with the server's message. All the list assertions that follow the loop are untouched. The behaviour worth pinning down is that a refusal ends the wait immediately rather than after the await limit, and that no later test sees a Collected on the bus.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.welrarex.clotheshelper.TestShop.click;
 import static com.welrarex.clotheshelper.TestShop.next;
 import static com.welrarex.clotheshelper.TestShop.toast;
@@ -97,6 +98,12 @@
      */
     private ProxySelector proxies;
 
+    /**
+     * The counter of collect answers a test registered with the process-wide EventBus, if any.
+     * tearDown unregisters it so that it never hears the answers of a later test.
+     */
+    private Collected collected;
+
     @Before
     public void setUp() {
         // Called only for its effect. Later tests call TestShop.server() again when they need its
@@ -120,6 +127,9 @@
     @After
     public void tearDown() {
         ProxySelector.setDefault(proxies);
+        if (collected != null) {
+            EventBus.getDefault().unregister(collected);
+        }
     }
 
     @Test
@@ -352,14 +362,14 @@
     @Test
     public void collectionRemovesAndRefills() {
         TestShop.signIn("13900010101", "abc12345");
-        Collected collected = new Collected();
+        // Kept in a field so that tearDown unregisters it even when the test fails part way.
+        collected = new Collected();
         EventBus.getDefault().register(collected);
         for (int id = 1; id <= 11; id++) {
             new GoodManager().addCollect(String.valueOf(id));
-            // Each collect waits for exactly one more successful answer before the next one is
-            // sent, so count and asked move in step over the 11 goods.
-            TestShop.await(() -> collected.count == collected.asked + 1);
-            collected.asked++;
+            // Each collect waits for its own answer before the next one is sent, so count and
+            // asked move in step over the 11 goods. An unsuccessful answer stops the test here.
+            collected.awaitAnswer();
         }
         MainActivity main = home();
         main.findViewById(R.id.rb_mine).performClick();
@@ -524,18 +534,39 @@
          */
         volatile int count;
         /**
+         * The server's error message of the first unsuccessful collect answer, or null while all
+         * have succeeded. volatile for the same reason as count.
+         */
+        volatile String failure;
+        /**
          * Changed only by the test thread, after each answer has been counted.
          */
         int asked;
 
         @Subscribe
         public void onEvent(GoodMessage message) {
-            // Only collect answers are counted. An unsuccessful answer fails the test with the
-            // server's error message.
+            // Only collect answers are counted. An error thrown here would be caught and logged by
+            // EventBus rather than fail the test, so an unsuccessful answer is only recorded, and
+            // awaitAnswer fails the test with it on the test thread.
             if (message.getEventType() == 105) {
-                assertTrue(message.getErrorMsg(), message.isSuccessful());
-                count++;
+                if (message.isSuccessful()) {
+                    count++;
+                } else if (failure == null) {
+                    failure = String.valueOf(message.getErrorMsg());
+                }
             }
+        }
+
+        /**
+         * Waits for the answer to the collect just sent, then fails the test with the server's
+         * error message if any answer so far was unsuccessful.
+         */
+        void awaitAnswer() {
+            TestShop.await(() -> failure != null || count == asked + 1);
+            if (failure != null) {
+                fail(failure);
+            }
+            asked++;
         }
     }
 
